The registration SMS step has thinner coverage than the forgotten-password one. Only the forget screen is checked against a wrong code, an empty code and a spent code, and only the forget screen is checked with the 呼叫坐席 code. The register flows also never check how many records a name ends up with, or the stored password. So a wrong code that still creates the user, or a failed registration that adds a duplicate, would go unnoticed. The register SMS step should get the same checks as forget, and the stored records should be verified by count as well as by content.

The forget SMS screen is exercised from three angles today. forgottenPasswordIsReplaced covers the happy path and callAgentCodeIsVerified covers the 呼叫坐席 button. wrongSmsCodeSpendsTheCode covers refusal: an empty code is refused at once, a wrong six-digit code is refused after the server answers, and after that the issued code itself is refused and no activity starts. The register SMS screen uses the same view ids, account_login_register_sms_editText, _textView, _textView2, _textView4 and _LinearLayout1. Yet it is only ever driven down the happy path, in registerThenLogIn and nameTakenBeforeTheLastStepShowsRegisterFail.

That gap is the one that matters most for registration. If the register screen accepted a wrong code, or accepted the issued code after a wrong try, a user would be created without owning the phone. Nothing in the class would fail.

The second weakness is how stored records are read. customer(userName) returns the first record with that name, or null. nameTakenBeforeTheLastStepShowsRegisterFail seeds a record named lisi_2024 with passWord abc999 and then lets the final registration fail. It then checks only that the first such record still has abc999. A server that appended a second lisi_2024 record behind the seeded one would pass that assertion, because customer never looks past the first match.

In registerThenLogIn, likewise, customer("lisi_2024") would find a record even if two were written. The passWord field of the new record is never compared with the abc123 typed in step one, although the comment above says the record holds the fields typed in step one.

I want one purpose served in several places: the register SMS step should be held to the same checks as forget, and register outcomes should be proven by record count.

For the refusal checks I could copy wrongSmsCodeSpendsTheCode into a register twin. But that means twenty lines of identical steps that would drift apart. Instead I move its body into a private helper, spendCodeWithWrongTry(Activity sms, String phone), placed next to requestCode, since it uses the same helpers. It does exactly what the test does today, with PHONE replaced by the parameter. It clicks with an empty field and expects 验证码输入错误 at once. It requests a code, types 000000, or 000001 if the issued code is 000000, resets ShadowToast and waits up to 5 s for the same toast. Then it types the real code, resets again, expects the toast immediately and asserts that getNextStartedActivity is null.

wrongSmsCodeSpendsTheCode then becomes a single call with openForgetSms() and PHONE, so its checks are unchanged. A new test, wrongRegisterSmsCodeSpendsTheCodeAndRegistersNobody, calls the helper with passStepOne(openRegister()) and 13800001111.

One detail makes the shared helper safe for registration. passStepOne's started(AccountRegisterSMS.class, 5000) already consumes the intent that opened the SMS step. The helper's final assertNull therefore sees only what the code clicks started. A RegisterSuccessFragment or RegisterFailFragment launch would fail it.

For counting I add customerCount(userName) beside customer. It walks the same customers array with the same userName comparison and returns how many records match. Extending customer to return a list would change its contract for every existing caller. A separate counter leaves customer and its null behaviour exactly as they are.

The counter then sharpens three places. In registerThenLogIn it asserts exactly 1 before reading the record, and I add the missing passWord check against abc123. In nameTakenBeforeTheLastStepShowsRegisterFail it asserts 1 after the abc999 check, and I adjust that comment to say no second record is added. In the new wrong-code register test it asserts 0, which customer could only express as null. To a reader, null looks like a lookup problem rather than a statement that nobody was registered.

Two examples show the difference. In the name-taken scenario, suppose the server wrongly appends a record for lisi_2024 with passWord abc123 behind the seeded 100009. Under the present lines customer returns the 100009 record, its passWord is abc999, and the test passes. Under the new lines customerCount returns 2 and the assertEquals(1, …) fails. In the wrong-code scenario, suppose the register screen lets the issued code through after a wrong try. Under the present lines no test drives that path at all. Under the new lines the helper's toast check or its assertNull on the started activity fails first. If the server had still written the user, customerCount would return 1 instead of 0.

The 呼叫坐席 path gets the same treatment. callAgentCodeIsVerified proves only that the forget screen accepts a code issued through account_login_register_sms_textView4. A new registerCallAgentCodeRegisters test runs passStepOne, then requestCode(sms, "13800001111", R.id.account_login_register_sms_textView4), types that code and clicks. It expects RegisterSuccessFragment within 5 s, one lisi_2024 record, and mobilePhone 13800001111 on it. requestCode already clears sms before the click and asserts that the entry was issued for the given phone, so nothing there needs changing.

There are edge cases to weigh. The helper's first click, with an empty code, happens before any request. On the register screen that assumes the same local refusal the forget screen has, which seems probable given the shared layout ids; the new test is what pins it down. The wrong-code comparison needs a server round trip, so the 5 s waitFor stays. The spent-code click is read immediately, as today, because the original test shows this refusal needs no reply. customerCount throws the same JSONException as customer if a record lacks userName, which the fixtures never produce.

The file's opening comment says the validation tests rely on only the first failing check being toasted. I extend it with one sentence: both SMS steps share the wrong-code checks, and register flows count records by userName. That keeps the overview true for the new tests.

Nothing existing is loosened. Every assertion in the old wrongSmsCodeSpendsTheCode survives inside the helper in the same order with the same texts. The registerThenLogIn and name-taken tests only gain assertions, and customer, requestCode and started keep their signatures.

@@ -4,7 +4,9 @@
  * sms object holding phone and code. Each flow fills fields with setText, clicks a button and
  * reads the latest toast, the started intent (checked by class with started) or the stored
  * records. requestCode clears sms before each request, so the code it reads is the one just
- * issued. The validation tests rely on only the first failing check being toasted.
+ * issued. The validation tests rely on only the first failing check being toasted. Both SMS steps,
+ * register and forget, get the same wrong-code checks, and register flows count the stored records
+ * by userName to show whether a user was created.
  */
 package com.pelvolix.jianxin.loginactivity;
 
@@ -82,8 +84,11 @@
 
         // The new record holds the fields typed in step one; its custId is checked against the
         // login below.
+        // Exactly one record carries the new name, so customer reads the one this flow created.
+        assertEquals(1, customerCount("lisi_2024"));
         JSONObject stored = customer("lisi_2024");
         assertEquals("李四", stored.getString("custName"));
+        assertEquals("abc123", stored.getString("passWord"));
         assertEquals(ID_NO, stored.getString("idNo"));
         assertEquals("13800001111", stored.getString("mobilePhone"));
         success.findViewById(R.id.account_login_successs_button).performClick();
@@ -109,8 +114,10 @@
         sms.findViewById(R.id.account_login_register_sms_textView).performClick();
         Activity fail = launch(started(RegisterFailFragment.class, 5000));
         assertTrue(texts(fail).contains("注册失败，请稍后重试！"));
-        // The earlier record is left as it was: its password is still abc999.
+        // The earlier record is left as it was: its password is still abc999, and the failed
+        // registration adds no second record under the name.
         assertEquals("abc999", customer("lisi_2024").getString("passWord"));
+        assertEquals(1, customerCount("lisi_2024"));
     }
 
     @Test
@@ -152,6 +159,18 @@
                 requestCode(sms, PHONE, R.id.account_login_register_sms_textView4));
         sms.findViewById(R.id.account_login_register_sms_textView).performClick();
         started(ForgetSetPwdFragment.class, 5000);
+    }
+
+    @Test
+    public void registerCallAgentCodeRegisters() throws Exception {
+        Activity sms = passStepOne(openRegister());
+        // The code issued through 呼叫坐席 completes registration just like the texted one.
+        type(sms, R.id.account_login_register_sms_editText,
+                requestCode(sms, "13800001111", R.id.account_login_register_sms_textView4));
+        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
+        started(RegisterSuccessFragment.class, 5000);
+        assertEquals(1, customerCount("lisi_2024"));
+        assertEquals("13800001111", customer("lisi_2024").getString("mobilePhone"));
     }
 
     @Test
@@ -260,24 +279,15 @@
 
     @Test
     public void wrongSmsCodeSpendsTheCode() throws Exception {
-        Activity sms = openForgetSms();
-        // An empty code is refused at once, before any code is requested.
-        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        String code = requestCode(sms, PHONE);
-        // Picks a six-digit code sure to differ from the issued one.
-        type(sms, R.id.account_login_register_sms_editText, code.equals("000000") ? "000001" : "000000");
-        // Reset so the toast waited for below can only come from this click.
-        ShadowToast.reset();
-        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
-        assertTrue(waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // After one wrong try the issued code itself is refused and no screen opens.
-        type(sms, R.id.account_login_register_sms_editText, code);
-        ShadowToast.reset();
-        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        spendCodeWithWrongTry(openForgetSms(), PHONE);
+    }
+
+    @Test
+    public void wrongRegisterSmsCodeSpendsTheCodeAndRegistersNobody() throws Exception {
+        Activity sms = passStepOne(openRegister());
+        spendCodeWithWrongTry(sms, "13800001111");
+        // Neither the wrong code nor the spent one created the user.
+        assertEquals(0, customerCount("lisi_2024"));
     }
 
     @Test
@@ -371,6 +381,30 @@
         return only.getString("code");
     }
 
+    /**
+     * On an SMS step: an empty code is refused before any request, a wrong code is refused by the
+     * server, and after that the issued code is refused too without opening any screen.
+     */
+    private static void spendCodeWithWrongTry(Activity sms, String phone) throws Exception {
+        // An empty code is refused at once, before any code is requested.
+        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        String code = requestCode(sms, phone);
+        // Picks a six-digit code sure to differ from the issued one.
+        type(sms, R.id.account_login_register_sms_editText, code.equals("000000") ? "000001" : "000000");
+        // Reset so the toast waited for below can only come from this click.
+        ShadowToast.reset();
+        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
+        assertTrue(waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // After one wrong try the issued code itself is refused and no screen opens.
+        type(sms, R.id.account_login_register_sms_editText, code);
+        ShadowToast.reset();
+        sms.findViewById(R.id.account_login_register_sms_textView).performClick();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Intent started(Class<?> type, long millis) {
         Intent next = nextStarted(millis);
         // Comparing null when nothing started gives a failure naming the expected class instead of
@@ -433,6 +467,18 @@
         return null;
     }
 
+    /** How many records carry that userName; 0 when there is none. */
+    private static int customerCount(String userName) throws Exception {
+        JSONArray all = server.store.get("customers").getJSONArray("customers");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("userName").equals(userName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sets the whole value in one setText, so a text watcher sees it at once;
      * passwordStrengthImage reads the rating right after each call.
